Stopping a bit test does avoidable work on every request. The board configuration is asked whether the slot holds a DDN board even when the request is a branch one, or says nothing about branches, and the answer then cannot affect which command is sent. The operation log description is also assembled in stages, with the text copied again whenever a VC4 path is given. Please trim this so the stop path does only the work its outcome depends on. Commands sent, log text and failures on bad input must stay exactly as they are.

The place that matters most is getOperation. It runs for every stop request, and the first thing it does after parsing slotid is call isDDNBoard on the board configuration manager. Only after that does it look at isbranch, which is already in the request row. So the more distant question is asked first and the nearest one second.

The board answer has only one use here: it decides whether the method may go on to consider replacing NSCMD_CFG_BIT_TEST with NSCMD_CFG_BIT_TEST_SDH. If isbranch is absent, or holds anything other than "false" ignoring case, the replacement cannot happen whatever the board is. Both outcomes of the board check then end in the same super.getOperation call with the same arguments and an untouched subFunc, so the lookup buys nothing for those requests.

I can't tell from this method how costly isDDNBoard is. It takes an NE id and a slot, so it probably searches board data held for that NE, and the cost probably grows with the number of boards. Whatever it is, comparing a string in a row I already hold is cheaper, and putting that comparison first can never cause more lookups than today.

Take a request with slotid "3" and isbranch "true". Today the slot is parsed to 3, isDDNBoard is called for slot 3, and if it says no, the isbranch comparison fails and the method delegates. If it says yes, the method delegates straight away. With the new order the slot is parsed to 3, the isbranch test fails, and the method delegates with the same mappings and no board lookup at all. A row with no isbranch takes the same short way.

Now take slotid "3", isbranch "FALSE", a first mapping of NSCMD_CFG_BIT_TEST, a board that is not DDN, and an NE for which the factory returns an operation for the SDH command. Today the mapping is removed and the SDH one is added. The new order goes through isbranch, board, mapping and factory, all of which pass, and does the same removal and addition. If the board is DDN, the second test stops it and the mapping stays, as now.

I considered going further and testing the mapping content before the board, since that is also an in-memory read. It would save the lookup when the first mapping is some other command. But today a DDN board delegates without getQxMapping(0) ever being touched, so a subFunc with no mappings, or one whose content is null, gets through on a DDN board. Reading the mapping first could turn that into an exception. I keep the board test ahead of the mapping test and accept the smaller saving.

The factory check stays last for a similar reason. It asks TECreateObjectFactory for a whole operation only to see whether the result is null, which is probably the heaviest of the four tests. Today it runs only once everything else has passed, and it has to keep that position. Remembering the answer per NE would avoid the call, but what an NE supports could change after an upgrade, and a stale answer would send the wrong command. That is not a trade I want to make for speed.

The slotid parse needs care. It would be natural to move it next to the board lookup, since that is its only use. But today a row with no slotid, or with one like "abc", throws from getOperation regardless of isbranch. If the parse moved behind the isbranch test, a branch request with a broken slotid would travel on into the parent method instead. Parsing one small integer costs next to nothing, so I leave it at the top of the method and say why in a comment.

Four tests with a fixed order are awkward to express as one long condition, especially when the order is the whole point. I put them in a private method, needSdhCommand, that returns false as soon as one rules the swap out, with comments on why the board comes second and the factory last. getOperation is then left with parsing, the swap and a single delegating call in place of the two it has now. The helper changes nothing itself; removing and adding the mapping stays in getOperation.

The other piece is the log description in getOperaStr. It starts from an empty string, uses += to attach the slot and port part, and then, when vc4 is present, uses += again for the channel part. Each += builds a new string, so the slot and port text is written out once and then copied whole into a second string just to gain the channel label and a number. This is a much smaller cost than the board lookup, but it sits on the same stop path and is simple to avoid with one StringBuilder that is turned into a string at the return.

With slotid "3", portid "1" and vc4 "2", and supposing the labels read "Slot ", "Port " and "Channel ", the present code first makes "Slot 3,Port 1" and then copies it to make "Slot 3,Port 1Channel 2". The new code appends the same pieces in the same order and produces "Slot 3,Port 1Channel 2" once. The missing separator before the channel label looks odd, but it is the current text and I leave it alone. Without vc4 both give "Slot 3,Port 1".

Two details keep that text exact. A label that comes back null is rendered as "null" by string concatenation, and appending a null string to a StringBuilder gives the same four letters. The labels are also still fetched at the same points relative to the parsing: slot and port before vc4 is read, channel after vc4 is parsed. So a malformed value fails at the same point as before.

The log path also loads its string resources each time, as the header comment describes. I leave that as it is. The resource is requested for a particular NE, so holding on to it raises the question of when it goes out of date, and whether the loader already keeps its own copy still has to be checked. The header comment does need a sentence about when the board type is consulted, because the order of those checks is now deliberate and someone tidying the method later should know that.

A test should pin the command choice with a subFunc whose first mapping is NSCMD_CFG_BIT_TEST: isbranch missing, "true", "false" and "FALSE", each on a DDN and a non-DDN slot, and with the SDH command both supported and unsupported. Only "false" in either case on a non-DDN slot with support should end with NSCMD_CFG_BIT_TEST_SDH. It should also confirm that the board manager is not consulted for missing or "true", that a non-numeric slotid still throws in those cases, that a DDN slot with no mappings still reaches the parent method, and that the log text matches with and without vc4.

@@ -1,9 +1,10 @@
 /*
  * Stops a bit test on an SDH port, optionally narrowed to one VC4 path. getOperation may swap the
- * first Qx mapping for an SDH-specific command before delegating. handleMessage converts the reply
- * into outputData and, when the first fault code is 0, sets the port's TEBitTestCache entry state
- * to 0. writeLog loads string resources into a field that getOperaStr then reads, so that call
- * order is required.
+ * first Qx mapping for an SDH-specific command before delegating; the board type is looked up only
+ * when isbranch leaves that swap possible, so the order of those checks matters. handleMessage
+ * converts the reply into outputData and, when the first fault code is 0, sets the port's
+ * TEBitTestCache entry state to 0. writeLog loads string resources into a field that getOperaStr
+ * then reads, so that call order is required.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -49,26 +50,48 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
-        // The slot comes from the first business row; DDN boards delegate with the mappings
-        // untouched.
-        int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
+        // Parsed for every request, so a missing or non-numeric slotid throws here even when the
+        // board is never looked up.
+        int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
+        // Mutates the caller's subFunc, only when the SDH command has to replace the first mapping.
+        if (needSdhCommand(neid, slotid, rowpara, subFunc))
+        {
+            subFunc.removeQxMapping(subFunc.getQxMapping(0));
+            subFunc.addQxMapping(new QxMapping("NSCMD_CFG_BIT_TEST_SDH"));
+        }
+        return super.getOperation(neid,subFunc,inputData,memeryData);
+    }
+    
+    /**
+     * Tells whether the first mapping has to be replaced by NSCMD_CFG_BIT_TEST_SDH. The checks run
+     * from the request row outwards and stop at the first one that rules the swap out, so the
+     * board configuration and the operation factory are asked only when their answer counts.
+     */
+    private boolean needSdhCommand(int neid, int slotid, RowParams rowpara, SubFunc subFunc)
+    {
+        // Absent, or anything but "false" ignoring case: no swap on any board.
+        Param param = rowpara.getParam("isbranch");
+        if (null == param || !"false".equalsIgnoreCase(param.getValue()))
+        {
+            return false;
+        }
+        
+        // DDN boards keep their mappings. This stays ahead of the mapping check, so that the
+        // mappings of a DDN board are not even read here.
         if (TEBoardConfigurationDataMgr.getInstance().isDDNBoard(neid, slotid))
         {
-            return super.getOperation(neid,subFunc,inputData,memeryData);
+            return false;
         }
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("isbranch");
-        // Mutates the caller's subFunc, only when isbranch is present and "false" ignoring case,
-        // the first mapping is exactly NSCMD_CFG_BIT_TEST, and the factory returns an operation
-        // for the SDH command on this NE.
-        if (null != param
-                && "false".equalsIgnoreCase(param.getValue())
-                && subFunc.getQxMapping(0).getContent().equals("NSCMD_CFG_BIT_TEST")
-                && null != TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_BIT_TEST_SDH"))
+        
+        if (!subFunc.getQxMapping(0).getContent().equals("NSCMD_CFG_BIT_TEST"))
         {
-                subFunc.removeQxMapping(subFunc.getQxMapping(0));
-                subFunc.addQxMapping(new QxMapping("NSCMD_CFG_BIT_TEST_SDH"));
+            return false;
         }
-        return super.getOperation(neid,subFunc,inputData,memeryData);
+        
+        // Last, because the factory is asked for a whole operation just to learn whether this NE
+        // supports the SDH command.
+        return null != TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_BIT_TEST_SDH");
     }
     
     @Override
@@ -89,7 +112,8 @@
 	 */
 	private String getOperaStr() 
 	{
-		String des_rep1 = "";
+		// One buffer for the whole text, so the slot and port part is not copied again for vc4.
+		StringBuilder des_rep1 = new StringBuilder();
 		RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
 		
 		Param para = rowpara.getParam("slotid");
@@ -98,17 +122,22 @@
 		para = rowpara.getParam("portid");
 		int portid = Integer.parseInt(para.getValue());
 		
-		des_rep1 += resourceUtil_rep1.getString("slot") + slotid + "," + resourceUtil_rep1.getString("port") + portid;
+		des_rep1.append(resourceUtil_rep1.getString("slot"));
+		des_rep1.append(slotid);
+		des_rep1.append(",");
+		des_rep1.append(resourceUtil_rep1.getString("port"));
+		des_rep1.append(portid);
 		
 		para = rowpara.getParam("vc4");
 		// A missing or non-numeric slotid or portid throws, but vc4 is optional.
 		if(para != null && para.getValue() != null)
 		{
 			int pathid = Integer.parseInt(para.getValue());
-			des_rep1 += resourceUtil_rep1.getString("channel") + pathid;
+			des_rep1.append(resourceUtil_rep1.getString("channel"));
+			des_rep1.append(pathid);
 		}
 		
-		return des_rep1;
+		return des_rep1.toString();
 	}
 
 	@Override
